The slider only ever runs from 0 to 100 in single units, so a screen with 15 volume levels has to convert both ways. Let callers choose the lower and upper limits, read the lower one back, and set the spacing between allowed values. Fill and knob must be right for a non-zero minimum, and both limits must stay reachable. Dragging should pick the nearest allowed value; today it rounds down, so a barely moved knob can lose a unit. Refuse inverted limits or a spacing below one. Default set values stay the same, and changing the scale must not notify the listener.

The limits sit in private fields, mMaxValue at 100 and mMinValue at 0, and the public methods around setValue offer no way to move them. The class already half expects other limits: the int setValue clamps to both fields, and the fraction setValue scales by their difference and adds the minimum. So the idea of a range is there, and what is missing is a way in and some arithmetic that holds once the numbers change.

The arithmetic that does not hold is in update(). It multiplies the track height by mCurrentValue and divides by mMaxValue, which only equals the value's share of the range while the minimum is 0. Take limits of 10 and 50 on a 200 px track. A value of 30 is the midpoint, yet the present formula gives 200 * 30 / 50 = 120 px. The minimum itself, 10, would be drawn 40 px up from the bottom instead of empty.

With the minimum subtracted on both sides, the same two values give 200 * 20 / 40 = 100 px and 0 px. For 0 to 100 the subtraction changes nothing: a value of 25 on 200 px is still 50 px. That matters because every screen using the slider now depends on the default look, and I do not want the fill edge to move by even a pixel there.

The second weakness is in calculateValue(), which runs the other way, from knob position to value. It casts to int, so it always rounds down. update() also rounds down when it turns the value into pixels. Two roundings in the same direction mean that a value does not always survive the trip from number to position and back.

A concrete case under the default limits is a track whose top is at 20 and whose height is 333, holding 75. The fill is 333 * 75 / 100 = 249 px high, so its edge is at 104, and the knob center sits there. If a drag leaves the center at that spot, the present lines compute 1 - 84 / 333, about 0.7477, scale it to 74.77 and store 74. Settled at 74, the fill is 246 px, which reads back as 73.87 and becomes 73. Dragging the knob and leaving it where it was loses a unit each time.

Taking the nearest value instead turns 74.77 into 75, so the knob keeps what it had. This is more pressing for a coarse scale. With 15 levels on a 200 px track, level 7 is drawn 93 px high and reads back as 6.975; rounding down would make it level 6, a whole audible step lost for no movement. So the range cannot be opened up sensibly without fixing the rounding as well.

Rounding to the nearest does not promise a perfect round trip on every size. The fill height still drops a fraction of a pixel, and that fraction is worth less than half a unit whenever the track has at least two pixels per unit. Rounding the fill height too would help shorter tracks, but it would shift the drawn edge under the default range, so I leave it alone.

For the spacing I want one rule used everywhere, not a separate one for each way of setting a value. A private nearestStop takes a candidate, clamps it to the limits and returns the closest allowed value, counting in steps from the minimum. Both setValue methods and calculateValue go through it, so getValue can never return something between stops. The alternative of snapping only while dragging would let a programmatic 33 sit on a scale of fives until the user touches it.

The upper limit needs special care, because the spacing need not divide the range. With 0 to 100 in steps of 30 the counted stops are 0, 30, 60 and 90, and plain rounding would send 96 to 90. A slider whose top end cannot be reached just before the very last pixel feels broken, so the maximum counts as a stop of its own: 96 is 4 away from 100 and 6 away from 90, and it goes to 100. The same comparison also catches a counted stop that would land above the maximum.

The helper takes a double so that a drag position is rounded once. Rounding first to a whole unit and then to a stop could push 1.5 to 2 and then, with a spacing of 4, up to 4, although 0 is closer. Multiplying the knob's height above the bottom by the range before dividing by the track height keeps halfway positions exact. The differences are taken in long or double so that very wide limits do not overflow an int.

The fraction overload keeps its float multiplication and its truncation. Its comment promises that 0.333 gives 33, and switching that product to double could turn a fraction that lands on a whole number today into the one below. Only after that does the value go to the nearest stop, which with a spacing of 1 is the value itself. With a spacing of 5 the same fraction gives 35.

A track with no height is the case I have to watch in calculateValue(). Today, with the knob center on the track's bottom edge, the float division gives NaN at zero height and a share of 0 at negative height, and both end as the minimum. I make that outcome explicit by storing mMinValue when the height is not positive, which avoids a division by zero and keeps the result.

Changing the limits or the spacing has to bring the held value along, so both new setters pass mCurrentValue through the int setValue. That clamps, snaps and redraws in one go, and it stays silent, in line with the listener's promise that setValue never calls it; that comment has to name the new methods too. During a drag, update() leaves the knob under the finger, so a new scale then only moves the value and the fill, and the next move reads the new scale. A maximum below the minimum or a spacing below 1 throws IllegalArgumentException, while equal limits are allowed because update() already draws an empty fill for them.

A test should pin the default behaviour first: setValue(150) gives 100, setValue(-5) gives 0, and setValue(0.333f) gives 33. Then it should check limits of 10 and 50 with the fill at nothing for 10 and at full height for 50, 96 going to 100 with a spacing of 30, and a drag that leaves the knob center at 104 on the 333 px track reporting 75. It should also assert that neither setter reaches the listener and that both bad arguments are refused.

@@ -1,8 +1,9 @@
 /*
- * A vertical slider view holding an int value from mMinValue to mMaxValue (0 to 100), drawn as a
- * track drawable with a fill drawable growing up from its bottom and a knob bitmap at the fill's
- * top edge. setValue takes either an int that is clamped to the range or a 0..1 fraction that is
- * scaled to it, then update() turns the value into the fill rect and the knob position. Dragging
+ * A vertical slider view holding an int value from mMinValue to mMaxValue, drawn as a track
+ * drawable with a fill drawable growing up from its bottom and a knob bitmap at the fill's top
+ * edge. The range is 0 to 100 in steps of 1 until setRange or setStep changes it. setValue takes
+ * either an int that is clamped to the range or a 0..1 fraction that is scaled to it, moves it to
+ * the nearest stop, then update() turns the value into the fill rect and the knob position. Dragging
  * the knob vertically recomputes the value from the knob center and reports it to the optional
  * Listener on each move and again on release.
  */
@@ -44,6 +45,12 @@
 
     private int mMaxValue = 100, mMinValue = 0, mCurrentValue;
 
+    /**
+     * Distance between neighbouring stops, counted up from mMinValue. mMaxValue is always a stop
+     * too, even when the step does not divide the range.
+     */
+    private int mStep = 1;
+
     public VerticalScrubber(Context context) {
         super(context);
         init(context);
@@ -87,19 +94,43 @@
         this.listener = SystemUtils.checkNotNull(listener);
     }
 
+    /**
+     * Sets the values at the bottom and the top of the track. The current value is moved to the
+     * nearest stop of the new range without telling the listener.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("max " + maxValue + " is below min " + minValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        setValue(mCurrentValue);
+    }
+
+    /**
+     * Sets the distance between the values the slider can take. The current value is moved to the
+     * nearest stop without telling the listener.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        mStep = step;
+        setValue(mCurrentValue);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
     public void setValue(int value) {
-        if (value > mMaxValue)
-            value = mMaxValue;
-        else if (value < mMinValue)
-            value = mMinValue;
-
-        mCurrentValue = value;
+        mCurrentValue = nearestStop(value);
         update();
     }
     
     /**
      * The fraction is clamped to 0..1, then scaled and truncated, e.g. 0.333 gives 0 + (int) 33.3
-     * = 33.
+     * = 33. The result is then moved to the nearest stop, so with a step of 5 it becomes 35.
      */
     public void setValue(float value) {
         if (value > 1f) {
@@ -107,8 +138,8 @@
         } else if (value < 0) {
             value = 0f;
         }
-        float v = value * (mMaxValue - mMinValue);
-        mCurrentValue = mMinValue + (int) v;
+        float v = value * ((long) mMaxValue - mMinValue);
+        mCurrentValue = nearestStop(mMinValue + (long) v);
         update();
     }
 
@@ -177,10 +208,12 @@
     
     private void update() {
         playedBar.set(progressBar);
-        if (mMaxValue - mMinValue > 0) {
-            // The fill height is the track height times value/max. Track height 200 and value 25
-            // give 50 px, so the fill top is 50 px above the bottom.
-            int playedHeight = (int) ((long) progressBar.height() * (long) mCurrentValue / (long) mMaxValue);
+        long range = (long) mMaxValue - mMinValue;
+        if (range > 0) {
+            // The fill height is the track height times the value's share of the range. Track
+            // height 200 and value 25 in 0 to 100 give 50 px, so the fill top is 50 px above the
+            // bottom; value 30 in 10 to 50 gives 100 px.
+            int playedHeight = (int) (progressBar.height() * ((long) mCurrentValue - mMinValue) / range);
             playedBar.top = playedBar.bottom - playedHeight;
         } else {
             playedBar.top = progressBar.bottom;
@@ -258,16 +291,37 @@
     }
 
     /**
-     * The value comes from the knob center's distance below the track top, inverted so that the
-     * top means max. Track top 20, height 200 and knob center 70 give 1 - 50/200 = 0.75, so the
-     * value is 75.
+     * Clamps the value to the range and returns the stop closest to it. With 0 to 100 and a step
+     * of 30 the stops are 0, 30, 60, 90 and 100, so 96 gives 100.
+     */
+    private int nearestStop(double value) {
+        if (value >= mMaxValue) {
+            return mMaxValue;
+        } else if (value <= mMinValue) {
+            return mMinValue;
+        }
+        double stop = mMinValue + Math.round((value - mMinValue) / mStep) * (double) mStep;
+        if (mMaxValue - value < Math.abs(value - stop)) {
+            return mMaxValue;
+        }
+        return (int) stop;
+    }
+
+    /**
+     * The value comes from the knob center's height above the track bottom, scaled to the range
+     * and moved to the nearest stop. Track bottom 220, height 200 and knob center 70 give
+     * 150 * 100 / 200, so the value is 75.
      */
     private void calculateValue() {
-        int scrabberValue = scrubberTop + (scrubber.getHeight() / 2);
-        int scraberRelativeValue = scrabberValue - progressBar.top;
-        float value = 1f - ((float)scraberRelativeValue / (float) progressBar.height());
-        
-        mCurrentValue = mMinValue + (int) (value * (mMaxValue - mMinValue));
+        int trackHeight = progressBar.height();
+        if (trackHeight > 0) {
+            int knobCenter = scrubberTop + (scrubber.getHeight() / 2);
+            double range = (double) mMaxValue - mMinValue;
+            mCurrentValue = nearestStop(mMinValue + (progressBar.bottom - knobCenter) * range / trackHeight);
+        } else {
+            // Without any track height every position means the bottom.
+            mCurrentValue = mMinValue;
+        }
         
         if(D.D) Log.d("VerticalScrubber", "debug value = "+ mCurrentValue);
     }
@@ -285,7 +339,7 @@
 
     /**
      * Called with the current value on each drag move, on release or cancel, and when the knob is
-     * hidden in mid-drag; never called from setValue.
+     * hidden in mid-drag; never called from setValue, setRange or setStep.
      */
     public interface Listener {
         void onValueChanged(int value);
